In the create-playlist dialog, the done control looks the same whether or not a name has been typed. Tapping it with an empty name field does nothing and gives no hint why, so the dialog can seem broken. The control should look unavailable and be unavailable while the field is empty. It should become normal as soon as there is text, and go back if the text is deleted, including when the dialog first opens. What counts as a usable name must not change: anything that is not empty is still accepted, spaces included.

The done control has a click listener that reads the name field and carries on only if the text has a length above zero. That check is correct as far as it goes, but it is the only place where the dialog reacts to an empty name. When the check fails, the handler simply ends. The comment at the top of the file says as much: the control does nothing and the dialog stays open. Nothing on screen tells the user that a name is what is missing.

The cause is that the name is looked at only at the moment of the tap. Even the field itself is found inside the click handler, so before a tap the dialog has no idea whether the name is usable. To show the state beforehand, the field and the done control both have to be at hand when the dialog is set up, and something has to follow the text as it changes.

I could show a message when an empty name is tapped instead. That would explain the refusal only after the fact, and it needs a user-facing text, which would belong in the string resources along with any translations. Dimming and disabling the control needs no wording, answers the question before the tap, and also lets accessibility services report the control as disabled. A text watcher on the field is the ordinary platform means for this, and the dialog can own it entirely.

The rule for a usable name should exist once. If the watcher had its own test for emptiness and the click handler kept another, a later change to one could leave a bright control that refuses to work, or a dim one that should not be. So I put the comparison in a small private function and have both sides ask it. The click handler keeps its check, even though a disabled view does not deliver a click from a tap, because that check is what actually guards the creation of the playlist.

The rule itself stays a length above zero. It is tempting to refuse names made only of spaces at the same time, but those are accepted today, and refusing them would be a different decision from making the existing one visible. With three spaces in the field the length is 3, so the control is enabled and the click goes through, exactly as the present condition allows.

Take an empty field. At present the control's look is never touched by this code, so it keeps whatever look the layout gives it; a tap formats a timestamp, finds length 0 and ends without a visible effect. With the new lines the control is disabled with an alpha of 0.4 from the moment the dialog is set up, and a tap never reaches the handler. Now type "Road". After the first letter the length is 1, the control is enabled and its alpha is 1, and a tap passes the same check as before. Delete all four letters and it returns to disabled and 0.4.

The first state needs care. A watcher is told only about changes, so attaching one is not enough: a freshly opened dialog would show a bright control until the first keystroke. I therefore set the state once directly from the field's current text, and then leave later updates to the watcher. Reading the field rather than assuming it is empty also covers a layout that starts with some text in it. Since the add action in the playlist fragment builds a new dialog each time, every opening goes through this set-up.

Alpha suits the control because it is a ConstraintLayout rather than a plain button: fading the container fades whatever it holds, without my needing to know what is inside. One thing still has to be checked: the layout probably leaves this view fully opaque, since setting alpha to 1 would override any other value given there. The constructor keeps its two parameters, so creating the dialog with an activity and the fragment works as it does now. The header comment has to change, because the done control no longer merely ignores the tap.

A test should open the dialog and assert that the done control is disabled and dimmed before any input. It should then enter one character and expect an enabled control at full alpha, clear the field and expect the disabled state again, and enter a single space and expect it enabled. Clicking done with a non-empty name should still create the playlist, which pins down that moving the field lookup out of the handler has not made it read stale text.

@@ -1,13 +1,16 @@
 /*
  * Collects a playlist name in a dialog and, on confirm, adds a new playlist to the given
  * PlayListFragment's list and to its database. The cancel control only dismisses the dialog. The
- * done control does nothing while the name field is empty, so the dialog stays open.
+ * done control is dimmed and disabled while the name field is empty, so the dialog stays open, and
+ * it becomes available as soon as the field holds any text.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,15 +39,29 @@
                 dismiss()
             }
         })
-        findViewById<ConstraintLayout>(ViewIds.edit_done).setOnClickListener(object : View.OnClickListener {
+        val etName = findViewById<EditText>(ViewIds.edit_pl_name)
+        val doneControl = findViewById<ConstraintLayout>(ViewIds.edit_done)
+        // The watcher only reports changes, so the state on opening is set here.
+        updateDoneControl(doneControl, etName.text)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneControl(doneControl, etName.text)
+            }
+        })
+        doneControl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val etName = findViewById<EditText>(ViewIds.edit_pl_name)
                 val playlistName = etName.text
                 // The click time, formatted to fourteen digits, becomes the stored name, and the
                 // typed text goes into description.
                 val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     .format(Date())
-                if (playlistName.length > 0) {
+                if (isNameAccepted(playlistName)) {
                     playListFragment.let {
                         val playlist = PlaylistInfo()
                         playlist.name = timestamp
@@ -74,4 +91,22 @@
 
         })
     }
+
+    // One rule for both the look of the done control and the click, so the two cannot disagree.
+    // Only an empty name is refused; a name made of spaces is accepted.
+    private fun isNameAccepted(name: CharSequence): Boolean {
+        return name.length > 0
+    }
+
+    // Alpha on the layout fades everything inside it.
+    private fun updateDoneControl(doneControl: View, name: CharSequence) {
+        val accepted = isNameAccepted(name)
+        doneControl.isEnabled = accepted
+        doneControl.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
